CryptoPaymentDisclaimer always lays out its whole description, however long the text is. On a small screen, a long disclaimer can push the rest of the payment content out of view, and a caller can do nothing about it. Let a caller optionally limit how many lines of the description appear at first. When that limit cuts text off, tapping the description should reveal the rest, and tapping again should shorten it. Screen readers should learn whether it is expanded or collapsed. A description that fits should not react to taps, and callers that set no limit must see no difference.

CryptoPaymentDisclaimer takes a title, a description and a modifier. The description goes into a Text that receives only its text, style, color and a modifier, so no maxLines applies and the text wraps onto as many lines as it needs. A description that needs eight lines at the current width takes eight lines. The height therefore depends entirely on a string that probably comes from outside the composable, and the caller has no parameter to limit it.

A caller cannot solve this well through the existing modifier. A height constraint would cut the content at a pixel position, possibly in the middle of a line, and would offer no way to read the rest. Shortening the string before passing it in would lose disclaimer text, and the caller does not know where the lines break. Only the Text that lays out the description knows that, so the option belongs inside this composable. I want the full text to remain one tap away, because permanently hiding part of a disclaimer would be worse than a tall one.

I add an optional collapsedMaxLines as the last parameter, with null as its default. Existing calls, whether positional or named, still compile, and null means that the whole description is shown as today. I prefer null to a very large number because it states clearly that the feature is off. In that case maxLines resolves to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the values that Text uses when neither is given.

The toggle should exist only when it does something. A two-line description with a limit of three would otherwise be announced as clickable, and tapping it would change nothing. The string length cannot answer this, since wrapping depends on the width and the font scale. I therefore keep the TextLayoutResult that onTextLayout delivers and derive canToggle from it. While the text is collapsed, hasVisualOverflow shows that lines were cut. Once it is expanded nothing is cut any more, so the check compares lineCount with the limit instead, which keeps the text tappable for collapsing.

Take a limit of 3 and a description that needs eight lines. Today all eight lines are drawn. With the limit, the first layout draws three lines ending in an ellipsis, hasVisualOverflow is true, and the description becomes clickable. A tap sets isExpanded, visibleLines becomes null and all eight lines appear. At that point lineCount is 8, which is greater than 3, so a second tap collapses the text again. With a two-line description and the same limit, nothing overflows and 2 is not greater than 3, so no click handling is attached.

The expanded state should survive a configuration change, because someone who is reading the full text should not lose it on rotation. I use rememberSaveable for it, with description as its input, so a new text starts collapsed again. The layout result stays in a plain remember, since it is recomputed anyway. After a restore it is null for the first composition, so canToggle is briefly false. The first layout then supplies the line count, and this is why the lineCount comparison is needed and the overflow flag alone is not enough. If the new width lets the text fit within the limit, the toggle disappears and the whole text is visible in either state.

I put the click handling on the description itself, not on the whole card. Making the card clickable would merge the semantics of everything in it into a single node, while the description is a single Text that can carry the action cleanly. The toggle comes after the 6dp top padding, so the gap is not part of its drawn area, and before fillMaxWidth, so it covers the full width. For accessibility I add the standard expand and collapse semantics actions. They let a screen reader report the state without the caller having to pass more translated strings.

There are a few limits to accept. The ellipsis is the only visual cue that there is more to read, which suits an option that a caller chooses deliberately. A limit of zero or less makes no sense, and I leave its rejection to the check that Text already makes on maxLines. When no limit is set, canToggle short-circuits before it reads the layout state, so storing the layout does not cause an additional recomposition for existing callers.

A Compose UI test should pin down four cases. Without a limit, a long description has no click action. With a limit of 3 and a long text, the node offers expand, and after a click it offers collapse and is taller. With a limit of 3 and a short text, there is no click action. Finally, a restoration test should expand the text, recreate the state, and check that it is still expanded and can still be collapsed. Replacing the description while it is expanded is worth one more assertion, because it should return to the collapsed form.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIdsDrawable
 import app.theme.FxTheme
@@ -30,8 +41,42 @@
 fun CryptoPaymentDisclaimer(
   title: String,
   description: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // How many description lines to show until the user taps them. Null always shows the full text.
+  collapsedMaxLines: Int? = null
 ) {
+  // A new description starts collapsed again, while a configuration change keeps the state.
+  var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+  var descriptionLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+  // Collapsed text reports an overflow when lines are cut. Expanded text has no overflow, so its
+  // line count is compared with the limit instead.
+  val canToggle = collapsedMaxLines != null && descriptionLayout?.let { layout ->
+    layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+  } == true
+  val visibleLines = if (isExpanded) null else collapsedMaxLines
+
+  // The expand and collapse actions let screen readers announce the current state.
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            isExpanded = false
+            true
+          }
+        } else {
+          expand {
+            isExpanded = true
+            true
+          }
+        }
+      }
+      .clickable { isExpanded = !isExpanded }
+  } else {
+    Modifier
+  }
+
   // The same shape is given to both border and background, so the fill stays inside the rounded
   // 6dp corners.
   val shape = RoundedCornerShape(6.dp)
@@ -78,8 +123,12 @@
         text = description,
         style = FxTheme.typography.captionM12,
         color = FxTheme.color.text.c400,
+        maxLines = visibleLines ?: Int.MAX_VALUE,
+        overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { descriptionLayout = it },
         modifier = Modifier
           .padding(top = 6.dp)
+          .then(toggleModifier)
           .fillMaxWidth()
       )
     }
